The splash screen always holds the user for the full two-second fade before it opens the next screen. Tapping it does nothing, so returning users who just want to get to home or login have to wait every time. A tap anywhere on the splash should skip the rest of the fade and go straight to the same screen the fade would have led to: guidance, login or home, chosen by the same stored settings. Skipping must never open two screens. A back press must still close the app without opening anything.

Today the splash builds an AlphaAnimation from 0.2 to 1.0 over 2000 milliseconds and starts it on splashView. All routing sits inside the listener's onAnimationEnd. When start is still true, it reads SettingUtil.getEntertwo() and SettingUtil.getEnter(), starts GuidanceActivity, Log_inActivity or HomeActivity, then calls finish() and overridePendingTransition with the fade resources. The only other input the screen reacts to is the back key, which clears start, clears the animation and finishes. Nothing lets the user move on sooner, so the wait is fixed at two seconds.

To let a tap route early, the routing has to be reachable from two places: the animation end and a click on the root view. Copying the if/else block into a click listener would work, but the two copies would drift apart the first time someone adds a screen or changes a flag. So I move the block into one private method, routeToNextScreen, and call it from both. onAnimationEnd shrinks to a single call. The block's comments about the flags and about finishing move with it, so they stay next to the code they describe.

The risky part is running the routing twice. View.clearAnimation on a running animation detaches it, and the framework then delivers onAnimationEnd. Two more paths exist besides that one. A tap can arrive just as the fade finishes on its own. A second tap can land before the activity has actually gone away. If the method only checked start and cleared it after starting the activity, either path could start the next screen twice. So the method checks start first, returns when it is false, and clears it before doing anything else. Only after that does it drop the click listener and clear the animation. The end callback that clearAnimation fires then enters routeToNextScreen, finds start false and returns. This matches what onKeyDown already does: there too the flag goes false before clearAnimation, for the same reason.

I drop the click listener inside the method as well as relying on the flag. Once routing has begun, the view should stop reacting. A null listener also makes that plain to anyone reading the method, not only to someone who knows the flag. The flag remains the real guard, because it also covers the animation-end path, which a listener change cannot.

I use setOnClickListener with an anonymous View.OnClickListener rather than an OnClick annotation from the binding library. The binding for this activity lives in SplashActivity_ViewBinding, which holds a target field for the activity. An annotation-driven click would change what that binding class has to do, while a plain listener set in onCreate leaves the binding as it is. The anonymous class also matches how the file already writes its animation listener. The only new import is android.view.View.

I set the listener right after startAnimation, inside onCreate, so it is in place from the moment the fade starts. The listener sits on splashView, the ConstraintLayout root, so a tap anywhere on the screen counts. I do not add a minimum display time before taps are accepted. The task asks for skipping as soon as the user wants, and an arbitrary grace period would be a separate decision.

Here are two examples. Take a returning user with getEntertwo true and getEnter true who taps at roughly half a second. Under the present lines the tap is ignored and HomeActivity starts when the fade ends at two seconds. Under the new lines the tap calls routeToNextScreen. start goes from true to false, the listener is removed, clearAnimation fires onAnimationEnd (which returns at once), HomeActivity starts, the splash finishes and the in_fadec/out_fadec transition plays, all at the moment of the tap. Now take a first-time user, getEntertwo false, who never taps. Both versions start GuidanceActivity at two seconds. Under the new lines that happens through routeToNextScreen called from onAnimationEnd, and the clearAnimation call there affects an animation that has already ended, so it fires no further callback.

Back presses keep working as before. onKeyDown still sets start to false, clears the animation, overrides the transition and finishes. A tap after that reaches routeToNextScreen, sees start false and does nothing. The one odd ordering is a back press after a tap has already routed. finish() has then been called twice, which Android tolerates, and onKeyDown's overridePendingTransition may replace the fade transition. That window is tiny, the behaviour is harmless, and I leave it.

onDestroy needs no logic change. It still unbinds, clears start and cancels and nulls the animation. Canceling the animation probably delivers an end callback as well, but start is already false by then, so routeToNextScreen returns at once. The listener is an anonymous inner class on a view the activity owns, so it dies with the activity and needs no extra teardown. Because the method checks splashView against null before touching it, a late call after unbinding cannot fail there.

Several comments need updating because the new behaviour would make them false. The header comment says routing happens when the fade ends, which is no longer the only trigger. The javadoc on start lists a back press and onDestroy as the only things that clear it, and routing itself now clears it too. The comment in onKeyDown talks only about the end callback, and clearing the flag now also keeps a tap from routing. The new method gets its own javadoc explaining why the flag is cleared first.

A test should pin down three things. Clicking splash_view before the fade ends starts exactly one activity, the one the flags select, and finishes the splash. Letting the animation run out with no tap still routes exactly once. A back press followed by a click starts nothing. The existing startup test launches SplashActivity through an intent, so these cases can probably sit beside it, setting the stored flags before launch and checking the next started intent.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that fades its root view in over two seconds and then routes the user. When the
- * fade ends, two stored flags choose the screen: guidance, login or home. The start flag lets a
- * back press or destruction stop that routing, and the ButterKnife binding made in onCreate is
- * released in onDestroy.
+ * fade ends, or as soon as the user taps the screen, two stored flags choose the screen: guidance,
+ * login or home. Routing runs at most once. The start flag lets a back press or destruction stop
+ * that routing, and the ButterKnife binding made in onCreate is released in onDestroy.
  */
 package com.example.bbwpatriarch.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -34,8 +35,8 @@
     ConstraintLayout splashView;
     private AlphaAnimation alphaAnimation;
     /**
-     * Cleared by a back press or onDestroy, so an animation end that comes later does not start a
-     * screen.
+     * Cleared by a back press, by onDestroy or once routing has begun, so an animation end or a tap
+     * that comes later does not start a second screen.
      */
     private boolean start = true;
 
@@ -59,25 +60,7 @@
 
            @Override
            public void onAnimationEnd(Animation animation) {
-               if (start) {
-                   // If getEntertwo is false, guidance comes first. If it is true, getEnter picks
-                   // home when true and login when false.
-                   if (SettingUtil.getEntertwo()) {
-                       if (SettingUtil.getEnter()) {
-
-                           startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                       } else {
-                           startActivity(new Intent(SplashActivity.this, Log_inActivity.class));
-                       }
-                   } else {
-                       startActivity(new Intent(SplashActivity.this, GuidanceActivity.class));
-                   }
-                   // The splash always finishes after routing, so back from the next screen does
-                   // not return here.
-                   finish();
-                   overridePendingTransition(R.anim.in_fadec, R.anim.out_fadec);
-               }
-
+               routeToNextScreen();
            }
            @Override
            public void onAnimationRepeat(Animation animation) {
@@ -86,15 +69,54 @@
         }
 
         splashView.startAnimation(alphaAnimation);
+        // A tap anywhere on the splash skips the rest of the fade and routes at once.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
 
+    }
+
+    /**
+     * Opens the screen chosen by the two stored flags and finishes the splash. It runs at most once:
+     * the start flag is cleared before the animation is cleared, so the end callback that
+     * clearAnimation fires after a tap finds it false and does nothing.
+     */
+    private void routeToNextScreen() {
+        if (!start) {
+            return;
+        }
+        start = false;
+        if (splashView != null) {
+            splashView.setOnClickListener(null);
+            splashView.clearAnimation();
+        }
+        // If getEntertwo is false, guidance comes first. If it is true, getEnter picks
+        // home when true and login when false.
+        if (SettingUtil.getEntertwo()) {
+            if (SettingUtil.getEnter()) {
+
+                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            } else {
+                startActivity(new Intent(SplashActivity.this, Log_inActivity.class));
+            }
+        } else {
+            startActivity(new Intent(SplashActivity.this, GuidanceActivity.class));
+        }
+        // The splash always finishes after routing, so back from the next screen does
+        // not return here.
+        finish();
+        overridePendingTransition(R.anim.in_fadec, R.anim.out_fadec);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Clearing the flag before clearAnimation keeps the end callback from routing while
-            // the activity is closing.
+            // Clearing the flag before clearAnimation keeps the end callback, or a late tap, from
+            // routing while the activity is closing.
             start = false;
             if (splashView != null) {
                 splashView.clearAnimation();
